Ordering the subtrees of a tree node by average leaf depth descends one nested method call per tree level. A long ladder-shaped tree, where each inner node carries one leaf and the rest of the tree, can therefore exhaust the thread's call stack and fail with a StackOverflowError, possibly after some subtrees have already been rearranged. Ordering should work on trees of any depth that fits in memory, both increasingly and decreasingly. Resulting child order, tie handling and returned leaf count and depth sum must stay exactly as they are, and existing callers must keep working unchanged.

The method order does two jobs at once. For each child it calls itself with the child's depth, stores the returned SubtreeStats, adds it to newTotalDepth and newNodes, and once all children are done it sorts them by average leaf depth. The arithmetic is sound, but the walk over the tree is tied to the Java call stack: one level of tree costs one stack frame.

For a balanced tree that is harmless, since the depth grows only with the logarithm of the leaf count. Phylogenetic trees are often not balanced, though. A ladder, in which every inner node has one leaf and one inner child, is about as deep as it has leaves. Each frame of order also holds two arrays, a list, a running sum and several locals, so the frames are not small, and the thread's stack is a fixed size that the user of the program hardly thinks about.

Take a ladder of 100000 inner nodes. The present lines reach the bottom only after 100000 nested calls to order, because the recursive call sits inside the for loop and nothing is returned until a leaf is met. On an ordinary default stack that very probably ends in a StackOverflowError. With the walk held in a loop, the same tree needs one call to order and 100000 small objects on the heap, which is unremarkable.

The failure is also an untidy one. Subtrees are sorted on the way back up, so if an earlier sibling was finished before the deep branch was entered, its children have already been moved when the error strikes. The user would be left with a tree that is partly ordered. The action around this method probably wraps the call in some undo handling, which an error would cut short as well, but that remains to be checked and does not alter what I need to do here.

So I replace the recursion with an explicit stack. Each inner node that is still waiting for its subtrees becomes a PendingNode, which remembers the node, its depth, the SubtreeStats array and how many children are done. The loop looks at the top entry: if a child remains, it either records a leaf at once or pushes the inner child; if none remains, it sorts, sums, pops, and hands the total to the entry beneath.

I consider two cheaper ways out. Running the recursion in a thread with a larger stack only moves the limit, and it would rearrange the tree off the calling thread, which editor code is unlikely to welcome. Collecting all nodes in a list first and handling them in reverse is simple too, but it needs a map from node to SubtreeStats for the whole tree, and it would change the sequence in which subtrees are rearranged. The explicit stack keeps only the current path alive, just as the recursion does.

Keeping the sequence matters to me. Today child 0 is fully ordered before child 1 is looked at, and a node's own children are sorted only after all of them are finished. The loop preserves this: PendingNode fetches children by the done counter in index order, and the sort runs only when hasNextChild is false. Anything that records individual moves, such as an undo history, should therefore see them in the same order as before.

The numbers must stay identical too, down to the last bit, because averages are compared as doubles. A child's depth is still its parent's depth plus getBranchLength, added once per level from the top down. getTotal starts from zero and adds the children in index order, which is the same series of additions that newTotalDepth goes through now. No rounding difference can creep in and turn a tie into a move.

A small example shows the values. Let the node at depth 0 have an inner child with branch length 1, whose two leaves have branch lengths 1 and 3, followed by a leaf with branch length 2. The inner child yields 2 leaves and a sum of 2 + 4 = 6, an average of 3; the lone leaf yields an average of 2. Ordered increasingly, the leaf goes first, and the result is 3 leaves with a total depth of 8. Both the present lines and the new ones give exactly that.

The sort itself has no reason to change. It works on one node's children and a filled stats array, so I give it its own method, sortChildren, taking the node, the stats and the direction. The children array disappears, since it only serves to fetch the child for the recursive call and its branch length. The index list is still filled with 0, 1, 2 and so on, now counted by stats.length, which is the same child count.

The edges are few. A leaf passed in directly still returns a count of 1 and the given depth before any stack is built. A node with a single child is pushed, visited and handed to the sort, which starts at index 1 and has nothing to do. Should a node ever claim not to be a leaf yet have no children, the present loop returns zero leaves and zero depth, and the new one does the same, because hasNextChild is false at once and getTotal sums nothing.

The signature and the return type of order remain as they are. That is important because the action for decreasing order calls the same static method with a depth of 0 and false, so it gains the deeper range without being touched. PendingNode and sortChildren are private, as nobody outside has a use for them. The remark that the sums cover all children, so that averages are taken over the whole subtree, moves to getTotal, where the summing now happens.

A test should pin down two things. The first is equality of results on small trees: the example above in both directions, plus a node with two children of equal average, which must keep their places. The second is depth. A small ladder of three inner nodes with all branch lengths 1 and the inner child always first should return 4 leaves and a total of 9, with the leaf moved to the front at the upper two nodes. The same shape with 100000 inner nodes should simply finish.

One caution about the deep case remains. Other parts of the program that walk the tree, for instance layout or whatever moveChild triggers, may well be recursive themselves, and I have to check that before promising that such a tree is comfortable to work with everywhere. Building the deep test tree also has to avoid any recursive helper. Neither point argues against this step: ordering is a self-contained walk, and it should not be the thing that fails first.

@@ -4,8 +4,10 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.tree.PhyloNode;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 public class OrderIncreasingAction extends DefaultClcAction {
@@ -59,6 +61,48 @@
 		public SubtreeStats(int n, double d) {
 			nodes = n;
 			totalDepth = d;
+		}
+	}
+	
+	/**
+	 * An inner node whose child subtrees are still being ordered. Its children are visited in
+	 * index order, and stats receives one entry for each subtree that is done.
+	 */
+	private static class PendingNode {
+		final PhyloNode node;
+		final double depth;
+		final SubtreeStats[] stats;
+		int done = 0;
+		
+		PendingNode(PhyloNode node, double depth) {
+			this.node = node;
+			this.depth = depth;
+			this.stats = new SubtreeStats[node.getChildCount()];
+		}
+		
+		boolean hasNextChild() {
+			return done < stats.length;
+		}
+		
+		PhyloNode getNextChild() {
+			return node.getChildAt(done);
+		}
+		
+		void addChildStats(SubtreeStats childStats) {
+			stats[done] = childStats;
+			done++;
+		}
+		
+		// The sums cover all children, so the parent averages over the whole subtree and not over
+		// per-child averages.
+		SubtreeStats getTotal() {
+			int nodes = 0;
+			double totalDepth = 0;
+			for (int i = 0; i < stats.length; i++) {
+				nodes += stats[i].nodes;
+				totalDepth += stats[i].totalDepth;
+			}
+			return new SubtreeStats(nodes, totalDepth);
 		}
 	}
 	
@@ -89,6 +133,8 @@
 	/**
 	 * This function calculates the average distance to the leaves in the subtrees,
 	 * and puts the subtrees in increasing/decreasing order based on this value.
+	 * The tree is walked with an explicit stack instead of recursion, so that very deep
+	 * (ladder-like) trees do not exhaust the call stack.
 	 * @param n A PhyloNode which is to have his children ordered
 	 * @param curDepth The depth of n
 	 * @param increasing Whether the subtrees are put in increasing order
@@ -97,21 +143,43 @@
 	public static SubtreeStats order(PhyloNode n, double curDepth, boolean increasing) {
 		if (n.isLeaf()) return new SubtreeStats(1, curDepth);
 		
-		PhyloNode[] children = new PhyloNode[n.getChildCount()];
-		SubtreeStats[] stats = new SubtreeStats[n.getChildCount()];
-		
-		double newTotalDepth = 0;
-		int newNodes = 0;
+		// Holds the path from n down to the node being worked on, deepest node first.
+		Deque<PendingNode> pending = new ArrayDeque<PendingNode>();
+		pending.push(new PendingNode(n, curDepth));
+		SubtreeStats total = null;
+		while (!pending.isEmpty()) {
+			PendingNode current = pending.peek();
+			if (current.hasNextChild()) {
+				PhyloNode child = current.getNextChild();
+				// A child's depth is its parent's depth plus its branch length.
+				double childDepth = current.depth + child.getBranchLength();
+				if (child.isLeaf())
+					current.addChildStats(new SubtreeStats(1, childDepth));
+				else
+					pending.push(new PendingNode(child, childDepth));
+			} else {
+				// Each child subtree is ordered before its siblings are compared.
+				sortChildren(current.node, current.stats, increasing);
+				total = current.getTotal();
+				pending.pop();
+				if (!pending.isEmpty())
+					pending.peek().addChildStats(total);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Puts the direct children of a node in order of their average leaf depth.
+	 * @param n The node which is to have its children ordered
+	 * @param stats The stats of each child subtree, by the child's index before sorting
+	 * @param increasing Whether the children are put in increasing order
+	 */
+	private static void sortChildren(PhyloNode n, SubtreeStats[] stats, boolean increasing) {
 		// Holds original child indices in their current order, so stats can still be looked up
 		// after children move.
 		ArrayList<Integer> oldIndices = new ArrayList<Integer>();
-		for (int i = 0; i < children.length; i++) {
-			children[i] = n.getChildAt(i);
-			// A child's depth is its parent's depth plus its branch length. Each child subtree is
-			// ordered before its siblings are compared.
-			stats[i] = order(children[i], curDepth + children[i].getBranchLength(), increasing);
-			newTotalDepth += stats[i].totalDepth;
-			newNodes += stats[i].nodes;
+		for (int i = 0; i < stats.length; i++) {
 			oldIndices.add(i);
 		}
 		
@@ -138,11 +206,6 @@
 			//both continue with next iteration, the elements up to i are now sorted.
 			i++;
 		}
-
-
-		// The sums cover all children, so the caller averages over the whole subtree and not over
-		// per-child averages.
-		return new SubtreeStats(newNodes, newTotalDepth);
 	}
 	
 	protected void execute(ActionEvent e) {
